The sales-target list shows each person's completion and target amounts, but nothing says how the people in it are doing together. Readers have to add the figures up themselves.

Please let a screen call `setTotalRowEnabled(true)` on the adapter to get totals after the last person. Amounts in different currencies must never be added together, so each currency gets its own total. A list with fewer than two people needs no total. A total should look different from a person and must not respond to name taps. Screens that do not ask for totals must stay exactly as they are.

The adapter maps one `BriefingRankBean` to one line and nothing else. `getItemCount` returns `list.size`, and `onBindViewHolder` returns early for any position at or past that size, then binds with `list[position].apply`. There is no position at which a sum could appear, and `setDataNotify` only stores what it is given and redraws. A reader who wants the group's result has to add up the amounts by hand.

The sum belongs in this adapter, because the adapter already holds the whole list and knows how a line is bound. If callers appended an extra bean instead, each screen would need its own summing code. The fake bean would also carry a live click listener, so a tap on its name would reach `onItemDetailListener` with somebody who does not exist.

The feature has to be opt-in. `BriefingFragment` alone feeds three of these adapters, and two dialogs each have their own, all through the three-argument `setDataNotify`. I therefore keep that signature and add a separate `setTotalRowEnabled`, with `showTotal` starting as false. While it is false, `buildTotals` returns an empty list, `getItemCount` adds zero, and each existing screen gets the same number of lines as before.

Currency is the main trap. Each bean has its own `currency`, so a single sum over the list could mix currencies and mean nothing. I group the beans by the text of `currency` and produce one total per group. `groupBy` preserves the order in which keys first appear, so the totals follow the order of the rows and do not jump around between refreshes. Using the string form as the key also means I do not depend on the exact type of that field.

For binding, I want the total to go through the same code as a person, so that amounts, titles and the bar cannot drift apart. The body works on an implicit receiver, which makes this cheap. I introduce a small private `TargetRow` whose properties have the same names as the bean's, and `rowAt` returns one for any position. Most of the body then needs no change. The alternative is a second binding method for totals, but that would duplicate the formatting or force the whole body to be moved.

`TargetRow` also carries the original `bean`, which is null for a total. This one field answers both questions that differ between the two kinds of line: how the name is styled, and whether a tap means anything. The click listener must now pass `bean` and not `this`, because `this` is the wrapper inside the new receiver. The listener interface still receives the same `BriefingRankBean` object that the caller put in the list.

Take two people in CNY: the first has completed 100 of 100, the second 20 of 300. Today `getItemCount` gives 2, and position 2 would be rejected by the `position >= list.size` check. With totals on, the count is 3 and `rowAt(2)` returns `totals[0]`, which holds a completion of 120 and a target of 400. If the percentage is completion over target, as it probably is, the line shows 30%. Averaging the two people's percentages would give about 53%, which overstates the result because it ignores the size of the targets. Summing first is the right choice.

Add a third person in USD with 50 of 200, and the count becomes 5: three people, then a CNY total of 120 against 400, then a USD total of 50 against 200. The USD total repeats its only row. I accept that, because once any total is shown, a missing currency would look like an omission. When the entire list has one row or none, however, a total adds nothing, so `buildTotals` returns an empty list for sizes below 2.

Somebody without a target still counts towards the sums. With 50 of 100 and 30 of 0 in the same currency, the total is 80 of 100. That is the honest figure for the group, since the 30 was really achieved. If all targets in a currency are zero, the total has a target of 0.0, and the shared binding code treats it like any person whose target is zero.

Recycling needs care, because a total gets a bold name in a different colour while a person gets the blue one and a click listener. If both shared one view type, a holder that had shown a total could later show a person with the bold style still applied, and a person's holder could keep its listener when it became a total. Overriding `getItemViewType` gives totals a type of their own, so their holders are recycled separately. Person lines use type 0, which is also the default that `RecyclerView.Adapter` returns, so nothing changes for them. `onCreateViewHolder` probably does not need to look at the type, as both kinds use the same layout.

The sums are computed in `setDataNotify` and again in `setTotalRowEnabled`, not during binding. That keeps scrolling cheap and means `getItemCount` reads a ready list. The adapter keeps the caller's list without copying it, so if a caller changes that list afterwards, the totals stay old until `setDataNotify` or `setTotalRowEnabled` is called again. This matches the existing contract, under which a changed list already has to be announced. The order of the two calls does not matter, since each one rebuilds the totals and redraws.

A total covers only the rows that were handed over. If a dialog loads its data in pages, the figure grows as pages arrive and is not the company total, so I state this in the comment on the new method. The label is a fixed literal, "合计". The comment on `setDataNotify` says that `isLanguageEn` is only forwarded to the number formatting, and I prefer to keep that true and leave translation of the adapter's texts as a separate job.

Some comments have to follow the behaviour. The one above the name says it is always the nickname in a single colour, which is no longer so for a total, and the one above the click listener explains what `this` is there. The class comment and the one on `setDataNotify` should mention the totals as well.

A test should first pin down that without `setTotalRowEnabled` the item count equals the list size. With totals on, it should check the counts 0, 1, 3 and 5 for an empty list, a single row, the two CNY rows and the three-person example. It should also check that position 2 of the two-person list has a different view type from position 0, that tapping the total's name does not call the listener, and that tapping a person's name with `classify` 0 still delivers that person's own bean. Switching totals off again should bring the count back to the list size.

@@ -3,13 +3,15 @@
  * row's own currency, and a percentage progress bar. setDataNotify replaces the rows and redraws
  * all of them. onBindViewHolder reads the stored list and classify, and uses the Context captured
  * in onCreateViewHolder for drawables. Name taps reach the registered listener only while classify
- * is 0.
+ * is 0. With setTotalRowEnabled(true), the rows are followed by one total line per currency, whose
+ * name cannot be tapped.
  */
 package com.fm.mxemail.views.workbench.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,62 @@
 
     private var classify = 0
     private var isLanguageEn = false
+    private var showTotal = false
+    // Rebuilt by setDataNotify and setTotalRowEnabled; empty while no total is shown.
+    private var totals: List<TargetRow> = emptyList()
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     /**
-     * Keeps the list passed in without copying it, and redraws every row. isLanguageEn is only
-     * forwarded to the number formatting.
+     * Keeps the list passed in without copying it, adds up the totals if they are switched on, and
+     * redraws every row. isLanguageEn is only forwarded to the number formatting.
      */
     fun setDataNotify(data: ArrayList<BriefingRankBean>, classify:Int, isLanguageEn:Boolean) {
         this.list = data
         this.classify = classify
         this.isLanguageEn = isLanguageEn
+        totals = buildTotals()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the total lines after the rows on or off; they are off by default. There is one line
+     * per currency, and it covers only the rows passed to setDataNotify.
+     */
+    fun setTotalRowEnabled(enabled: Boolean) {
+        showTotal = enabled
+        totals = buildTotals()
+        notifyDataSetChanged()
+    }
+
+    private fun buildTotals(): List<TargetRow> {
+        // The total of a single row would only repeat that row.
+        if (!showTotal || list.size < 2) {
+            return emptyList()
+        }
+        // groupBy keeps the currencies in the order in which they first appear.
+        return list.groupBy { "${it.currency}" }.map { (currency, beans) ->
+            val completion = beans.fold(0.0) { sum, bean -> sum + bean.completionValue }
+            val target = beans.fold(0.0) { sum, bean -> sum + bean.targetValue }
+            TargetRow(null, "合计", currency, completion, target)
+        }
+    }
+
+    /** What one line displays. bean is null on a total line, which stands for no single person. */
+    private class TargetRow(
+        val bean: BriefingRankBean?, val nickName: CharSequence?, val currency: String,
+        val completionValue: Double, val targetValue: Double
+    )
+
+    private fun rowAt(position: Int): TargetRow? {
+        if (position >= list.size) {
+            return totals.getOrNull(position - list.size)
+        }
+        val bean = list[position]
+        return TargetRow(bean, bean.nickName, "${bean.currency}", bean.completionValue, bean.targetValue)
     }
 
 
@@ -52,15 +100,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= list.size) {
-            return
-        }
-        list[position].apply {
+        rowAt(position)?.apply {
             if (holder is MyHolder) {
-                // Unlike the rank list, the name here is always the nickname in a single colour,
-                // whatever classify holds.
+                // Unlike the rank list, the name does not depend on classify: a row shows the
+                // nickname in blue, a total line shows its label in bold dark grey. Total lines
+                // have their own view type, so the bold style never reaches a recycled row.
                 holder.inflate.tvName.text = nickName
-                holder.inflate.tvName.setTextColor(Color.parseColor("#1977FA"))
+                if (bean == null) {
+                    holder.inflate.tvName.setTextColor(Color.parseColor("#333333"))
+                    holder.inflate.tvName.setTypeface(holder.inflate.tvName.typeface, Typeface.BOLD)
+                } else {
+                    holder.inflate.tvName.setTextColor(Color.parseColor("#1977FA"))
+                }
 
                 holder.inflate.tvProgress.visibility = View.VISIBLE
                 holder.inflate.progressBar.visibility = View.VISIBLE
@@ -101,11 +152,13 @@
                     holder.inflate.tvProgress.text = MathUtil.doubleTransitionString(formatDouble, 2) + "%"
                 }
 
-                // Here this is the row's bean. The click is ignored unless classify is 0 and a
-                // listener is set.
-                holder.inflate.tvName.setOnClickListener {
-                    if (classify == 0){
-                        mListener?.onItemDetailListener(this)
+                // A total line has no bean to report, so it gets no click listener. On a row, the
+                // click is ignored unless classify is 0 and a listener is set.
+                if (bean != null) {
+                    holder.inflate.tvName.setOnClickListener {
+                        if (classify == 0){
+                            mListener?.onItemDetailListener(bean)
+                        }
                     }
                 }
             }
@@ -113,7 +166,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + totals.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) VIEW_TYPE_ROW else VIEW_TYPE_TOTAL
     }
 
     interface OnItemClickListener {
